A row holds up to nine numbered code and name levels, but the only thing it can say about them as a whole is its full path text. Code that needs to know how deep a row goes, what its path is down to some level, or whether it sits below another row must work through the numbered accessors itself and repeat the rule that a gap ends the path.

Let a row answer these questions, and give a level's code or name by number, refusing numbers outside 1 to 9. Position is judged by codes alone; a blank row has nothing below it. The existing text and bean properties stay unchanged.

The class stores a hierarchy flat: a code and a name for each level, numbered 1 to 9. The only code here that treats those pairs as a hierarchy is toString. It builds the property names from an index, takes a level when both its code and its name pass StringUtil.notEmpty, and breaks out of the loop at the first level that fails. That loop is where the meaning of a row's depth lives, and nobody outside can get at it except as one finished string.

This matters because the rows feed a tree. The dialog accepts a list of them, and both the dialog and the tree panel create blank instances of the type. Code of that kind has to ask how deep a row is and which row is the parent of which. With the present interface it probably does so by going through the numbered accessors, and each such place has to remember that a gap ends the path.

So I want the rule about usable levels stated once, as a method that counts them, and everything else built on that count. countLevels starts at zero and advances while the next level has both parts filled and the count is below nine. This is the same condition the toString loop applies, in the same order from level 1, so the result is exactly the number of entries that loop would collect.

On top of the count, pathTo gives the text down to a chosen level. It takes the smaller of the requested level and the count, collects the code:name entries up to there, and hands them to StringUtil.collectionToDelimitedList with the same separator as now. toString then becomes pathTo with the highest level. I prefer this to a second loop beside the old one, because two loops with their own stopping rules would sooner or later disagree.

Take a row with A and X at level 1, B and Y at level 2, and C and Z at level 3, the rest unset. Today toString collects "A:X", "B:Y" and "C:Z" and passes those three on, and that is all a caller can obtain. With the new methods countLevels gives 3, pathTo(2) passes on only "A:X" and "B:Y", and toString still passes on all three.

Now the same row with the name missing at level 2. The present loop adds "A:X", fails on level 2 and breaks, so C and Z never appear. The new count stops at 1 for the same reason, pathTo(3) collects just "A:X", and toString collects the same single entry as before. A request deeper than the row is not an error; the text simply ends where the row does.

For the question of position I add isBeneath, which takes another row. It is true when this row has more usable levels than the other one and the codes agree on every usable level of the other. Equal depth gives false, so a row is never beneath itself, and two rows with the same path are not beneath each other. It accepts any distance, so a grandchild counts as well as a child; a caller that wants only direct children can compare the two counts.

I compare codes and leave the names out. The code is what identifies a level, while the name is most likely text for people to read, and two rows under the same parent could carry slightly different wording for it. Comparing the path texts with startsWith looks tempting, since toString is already there, but it would mix in the names, and it would also take a name X as a prefix of a name XY at the same level.

A row with no usable level needs a decision. Read as a plain prefix rule, an empty path sits above everything, so a blank row would have every filled row beneath it. I return false in that case. Blank instances are created in the dialog and the tree panel, and a half-filled one with a code but no name at level 1 also counts as zero levels; it should not claim the whole tree as its descendants.

Reading a level by number gets two small methods, moktkicdAt and moknamCAt. They use PropertyUtil.getProperty just as the loop does, so I add no second way of reading the values, and the naming pattern of the fields still matters for the same reason. The alternative is a nine-way switch for the codes and another for the names, which is longer and easy to get wrong in one branch. These two return what is stored, even on a level beyond a gap, because an editor may well need to show an incomplete level.

Once the level number comes from a caller it can be wrong, which was impossible while the loop supplied it. Passing 0 or 10 would ask PropertyUtil for a property that does not exist, and what happens then depends on that helper. I check the range first and throw IllegalArgumentException with the offending number in the message. pathTo makes the same check before it takes the minimum, because otherwise 10 would quietly behave like 9 and 0 would give an empty path.

The method names are chosen with care. According to the header comment, this type is returned by findHojnMkbuMobunResponseList and sent back in the lists of HojnMkbuUpdateRequest, so some mapping or serialisation by bean properties is possible. A getter such as getLevelCount would look like a new property to that machinery. countLevels takes no argument and has no get prefix, and the others all take an argument, so the set of properties stays as it is.

No instance field is added and serialVersionUID is declared explicitly, so the serialised form is untouched. The limit of nine becomes a public constant, since a caller that loops over levels needs the same bound. The comments have to follow: the one above the pairs says toString reads them through property names, which is now the job of the two level readers, and the header should explain what a usable level is.

A test should pin the count for a blank row, a full nine-level row and the row with a gap at level 2, and check that toString gives the same text as pathTo(9) for each. For isBeneath it should cover child, grandchild, sibling, equal path, reversed roles and a blank other row, plus a pair whose names differ while the codes match. Finally, 0 and 10 should be rejected by both level readers and by pathTo.

@@ -2,8 +2,10 @@
  * Holds one row of up to nine levels, each a code (moktkicdN) and a name (moknamCN), with the
  * row's mobunId, kaisinen, syurynen, updateno and rowid. The same type flows both ways:
  * findHojnMkbuMobunResponseList returns it, and HojnMkbuUpdateRequest sends it back in its create,
- * update and delete lists. toString walks the levels in order, collects code:name entries and
- * passes them with a " > " separator to StringUtil.collectionToDelimitedList.
+ * update and delete lists. A level is complete when both its code and its name are filled, and the
+ * usable levels of a row are the complete ones from level 1 up to the first gap. countLevels,
+ * pathTo, isBeneath and toString all work on the usable levels only. The path text consists of
+ * code:name entries, passed with a " > " separator to StringUtil.collectionToDelimitedList.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.bean;
 
@@ -25,8 +27,14 @@
 	private static final long serialVersionUID = -5654115487204890063L;
 
 	/**
-	 * Level pairs are numbered 1 to 9, and toString reads them through property names built from
-	 * the index, so each code/name field and its accessors must keep the exact pattern moktkicdN
+	 * Number of level pairs declared below. A tenth level would need both new fields and a higher
+	 * value here.
+	 */
+	public static final int MAX_LEVEL = 9;
+
+	/**
+	 * Level pairs are numbered 1 to MAX_LEVEL. moktkicdAt and moknamCAt read them through property
+	 * names built from the level, so each code/name field and its accessors must keep the exact pattern moktkicdN
 	 * and moknamCN.
 	 */
 	private String moktkicd1;
@@ -49,7 +57,8 @@
 	private String moknamC9;
 
 	/**
-	 * These five fields are left out of the path that toString builds.
+	 * These five fields belong to the row as a whole. They are left out of the path text, and
+	 * isBeneath does not look at them.
 	 */
 	private Long mobunId;
 	private Integer kaisinen;
@@ -57,6 +66,29 @@
 	private Integer updateno;
 	private String rowid;
 
+	/**
+	 * Returns the code stored at the given level (1 to MAX_LEVEL), even when the level is
+	 * incomplete or lies beyond a gap.
+	 */
+	public String moktkicdAt(int level) {
+		checkLevel(level);
+		return PropertyUtil.getProperty(this, "moktkicd" + level, String.class);
+	}
+
+	/**
+	 * Returns the name stored at the given level, under the same terms as moktkicdAt.
+	 */
+	public String moknamCAt(int level) {
+		checkLevel(level);
+		return PropertyUtil.getProperty(this, "moknamC" + level, String.class);
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ": " + level);
+		}
+	}
+
 	public String getMoktkicd1() {
 		return moktkicd1;
 	}
@@ -203,22 +235,32 @@
 
 	@Override
 	public String toString() {
-		// Collects "code:name" entries from level 1 upward, and takes a level only when both its
-		// code and its name pass StringUtil.notEmpty.
+		return pathTo(MAX_LEVEL);
+	}
+
+	/**
+	 * Counts the usable levels. Stops at the first incomplete level, so with levels 1 and 3
+	 * complete but level 2 missing its name, the result is 1.
+	 */
+	public int countLevels() {
+		int count = 0;
+		while (count < MAX_LEVEL && StringUtil.notEmpty(moktkicdAt(count + 1))
+				&& StringUtil.notEmpty(moknamCAt(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the path text from level 1 down to the given level (1 to MAX_LEVEL), or down to the
+	 * last usable level when the row ends sooner.
+	 */
+	public String pathTo(int level) {
+		checkLevel(level);
+		int last = Math.min(level, countLevels());
 		List<String> mobunInfoList = new ArrayList<>();
-		// The bound of 9 matches the nine declared pairs, so a tenth level would need both new
-		// fields and a higher bound here.
-		for (int i = 1; i <= 9; i++) {
-			String moktkicd = PropertyUtil.getProperty(this, "moktkicd" + String.valueOf(i), String.class);
-			String moknamC = PropertyUtil.getProperty(this, "moknamC" + String.valueOf(i), String.class);
-			if (StringUtil.notEmpty(moktkicd) && StringUtil.notEmpty(moknamC)) {
-				mobunInfoList.add(moktkicd + ":" + moknamC);
-			} else {
-				// Stops at the first incomplete level, so later levels are dropped even when they
-				// are filled. With levels 1 and 3 complete but level 2 missing its name, only
-				// level 1's entry is kept.
-				break;
-			}
+		for (int i = 1; i <= last; i++) {
+			mobunInfoList.add(moktkicdAt(i) + ":" + moknamCAt(i));
 		}
 		// Entries such as ["A:X", "B:Y"] go to StringUtil.collectionToDelimitedList with the " > "
 		// separator. When level 1 is incomplete, the list passed is empty.
@@ -265,4 +307,22 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * Tells whether this row lies below the other one, at any distance: it has more usable levels,
+	 * and its codes match on every usable level of the other row. Names are not compared. Nothing
+	 * lies below a row without usable levels.
+	 */
+	public boolean isBeneath(HojnMkbuMobunResponse other) {
+		int otherLevels = other.countLevels();
+		if (otherLevels == 0 || countLevels() <= otherLevels) {
+			return false;
+		}
+		for (int i = 1; i <= otherLevels; i++) {
+			if (!moktkicdAt(i).equals(other.moktkicdAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
